On the banned-user screen, the call button does nothing visible if the user refuses the phone-call permission. The refusal is only logged, so the user is stuck with no way to reach the number. This also happens on every later tap once the permission is permanently denied. When the permission is refused, the number should open in the phone's dialer instead, so the user can still place the call by hand.

Today `makeCall` dials only when `checkPermission` returns true. Otherwise `checkPermission` starts a permission request and nothing else happens. When the answer comes back, `onRequestPermissionsResult` calls `makeCall` again on a grant. On a refusal it only writes "Permission Denied, You cannot make a call ." to the log. The user sees no feedback and has no other way to act on the button. After a "don't ask again" refusal, the system answers each new request at once with a denial. From then on every tap on the button reaches that same silent else branch, so the button is dead for good.

The direct call uses `Intent.ACTION_CALL`, which needs `CALL_PHONE` because it skips the confirmation step. `Intent.ACTION_DIAL` with the same tel URI needs no permission. It only puts the number into the dialer and leaves the final press to the user. That is a sensible fallback for the refusal case.

I considered a few alternatives. I could use `ACTION_DIAL` always, but that would take away the one-tap call from users who did grant the permission. I could show a rationale dialog and ask again, but that still fails after a permanent denial. So the fallback belongs in the else branch of `onRequestPermissionsResult`. That branch is reached both on a first refusal and on every tap after a permanent one.

The number is needed in two places now. I will lift the literal "tel:015550100000" into a private constant so the direct call and the dialer cannot drift apart. The value stays exactly the same. The new `openDialer` helper sets the data to that constant and starts the activity. Some devices, such as tablets without telephony, may have no app that handles the dial intent. I will catch `ActivityNotFoundException` and log it with the file's existing "value" tag rather than crash; this needs the one new import. I am not using `resolveActivity`, because on newer Android versions package visibility rules could make it return null even when a dialer exists.

The comment in `makeCall` currently says the call is repeated from `onRequestPermissionsResult`. I will extend it to mention the dialer fallback on refusal. The existing denial log line stays as it is, and the grant path is unchanged.

Two examples show the difference. If the permission is already granted, a tap still fires `ACTION_CALL` to tel:015550100000, before and after. If the user taps and refuses, today grantResults holds `PERMISSION_DENIED`, `permissionGranted` is false, and only the log line appears. With the change, the same log line appears and then the dialer opens with 015550100000 filled in. An empty grantResults array also counts as denied, so an interrupted request now opens the dialer too. A test should check that a denied result starts an activity with `ACTION_DIAL` and that tel URI. It should also check that a granted result still starts `ACTION_CALL`.

@@ -7,6 +7,7 @@
  */
 package com.evlavik.megadateapp.bannedActivities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -107,18 +108,36 @@
         }
     }
 
+    /**
+     * Number used both for the direct call and for the dialer fallback.
+     */
+    private static final String SUPPORT_PHONE_URI = "tel:015550100000";
+
     private void makeCall()
     {
         // When the permission is missing, checkPermission has already started the request and
         // returns false, so nothing is dialed now; the call is repeated from
-        // onRequestPermissionsResult.
+        // onRequestPermissionsResult, or the dialer is opened there if the user refuses.
         if (checkPermission())
         {
             // ACTION_CALL dials at once without the dialer's confirmation step, which is why
             // CALL_PHONE must be granted first.
             Intent phoneIntent = new Intent(Intent.ACTION_CALL);
-            phoneIntent.setData(Uri.parse("tel:015550100000"));
+            phoneIntent.setData(Uri.parse(SUPPORT_PHONE_URI));
             startActivity(phoneIntent);
+        }
+    }
+
+    private void openDialer()
+    {
+        // ACTION_DIAL only puts the number into the dialer and needs no permission; the user
+        // still confirms the call there.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse(SUPPORT_PHONE_URI));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("value", "No dialer available to show the number .");
         }
     }
 
@@ -164,6 +183,9 @@
                     Log.e("value", "Permission Granted, Now you can make a call .");
                 } else {
                     Log.e("value", "Permission Denied, You cannot make a call .");
+                    // Without CALL_PHONE the number is still offered in the dialer, so the user
+                    // can place the call by hand.
+                    openDialer();
                 }
                 break;
         }
